A Point can only be read from a JSON object today, so coordinates sent as a compact pair such as [3.5, 2] are refused. Reading should accept exactly two numbers in an array, x first, while objects keep working and written output stays unchanged.

Reading starts with an unconditional reader.beginObject(), followed by a loop that matches names through selectName. Nothing looks at which kind of token comes next, so a pair like [3.5, 2] fails at that first call with Moshi's data exception, although it carries everything a Point needs. Coordinate pairs are a common way to write points, especially in long lists where repeating the keys is wasteful.

I want to peek at the next token before opening the object and handle BEGIN_ARRAY separately. Peeking consumes nothing, so an object still reaches beginObject() and the same loop. Any other token, JSON null included, also still reaches beginObject() and is refused there. I could push array elements through the bit mask, but the mask exists to record which keys turned up, and position already settles that in a pair. The array branch can therefore build the Point directly with the two-argument constructor. Both elements go through coordinateAdapter, so numbers are parsed just as they are for the keyed form, and a null result raises the unexpectedNull error for the coordinate concerned.

The length has to be strict. With [3.5], the second read meets the end of the array and fails, which I prefer to quietly filling in a default y: a truncated pair is more likely a mistake than an intention. With [3.5, 2, 9], endArray() finds a third element and fails too. An empty array fails on the x read. The opening comment needs to mention the second input form and to tie the mask to objects only. toJson keeps emitting x and then y, so existing consumers of the output see no difference.

For [3.5, 2] the present code throws at beginObject(), while the new code returns a Point with x 3.5 and y 2.0. For {"x": 3.5, "y": 2} the peek reports an object and reading goes on as before. Tests should pin down both of those, the order of the pair using unequal values, and the failure of arrays with zero, one and three elements.

@@ -1,6 +1,7 @@
 /*
  * Maps a Point to and from a JSON object with keys x and y, both handled by a single double
- * adapter. fromJson tracks the keys it finds in a bit mask. When both arrived it calls the plain
+ * adapter. fromJson also accepts an array of exactly two numbers, x first and then y. For an
+ * object it tracks the keys it finds in a bit mask. When both arrived it calls the plain
  * two-argument constructor. Otherwise it reflects once for the defaults constructor, keeps it in a
  * volatile field, and lets the mask decide which coordinate falls back to its default. toJson
  * emits x and then y.
@@ -53,6 +54,22 @@
             // y shares x's starting value of 0.0; either one is only a placeholder while its bit
             // is still set.
             Double y = x;
+
+            // The compact form [x, y] has no keys and no defaults: a missing or an extra element
+            // fails in the reader.
+            if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
+                reader.beginArray();
+                x = (Double) coordinateAdapter.fromJson(reader);
+                if (x == null) {
+                    throw Util.unexpectedNull("x", "x", reader);
+                }
+                y = (Double) coordinateAdapter.fromJson(reader);
+                if (y == null) {
+                    throw Util.unexpectedNull("y", "y", reader);
+                }
+                reader.endArray();
+                return new Point(x.doubleValue(), y.doubleValue());
+            }
 
             reader.beginObject();
 
